Raw text handed to the content preparation task always gets a version id made by hashing the whole text as it loads. Callers that already have a stable id for their content, such as a document revision, cannot use it: they get a digest instead and pay for hashing. Callers should be able to supply their own id for raw text. Leaving it out should keep today's hashing.

The reader path in run always wraps the incoming Reader in a HashingReaderWrapper configured for "UTF-8" and "SHA-256". It loads the text through that wrapper and then stores StringUtil.hexEncode of the digest as contentVersionId. This is the only way to get an id for raw text. The container path is different: it takes the id straight from containerWrapper.getContentVersionId(). So a caller holding prepared content can choose its id, but a caller holding raw text cannot. That caller also pays for hashing every character even when it already knows how it wants the content identified.

I plan to add a third constructor taking a Reader, a Locale and a String id, stored in a new final field suppliedContentVersionId. The existing two-argument constructor delegates to it with null, so the hashing behaviour is selected exactly as before. The wrapper constructor sets the field to null. I keep the supplied id in its own field instead of writing it into contentVersionId at construction. run is public, and run's hashing branch would otherwise have to guess whether contentVersionId came from the caller or from an earlier run. A separate final field keeps that decision fixed for the life of the task.

In run, the reader branch now splits. With a supplied id, the text loads directly from the Reader via st.load(reader, locale). HashingReaderWrapper is probably a Reader subclass, since it is already passed to that same load overload, so the plain reader should be accepted the same way. With a null id, the existing hashing code runs unchanged. I assign the supplied id only after load returns. That matches the hashing path, where the digest is also read after load. A failed load therefore still leaves contentVersionId null in both cases. This matters because the controller calls setContentVersionId with the task's id before it checks getThrowable, so failures keep looking the same to it.

Edge cases: an empty string counts as a real supplied id, and only null falls back to hashing. The controller builds anonymous subclasses through the two-argument and wrapper constructors. Both still exist with the same meaning, so those call sites compile and behave as today. The comment about a null wrapper selecting the reader path stays true and moves into the new constructor, next to the assignment it describes.

For example, new ContentPrepTask(reader over "abc", Locale.US) today and afterwards both yield a 64-character hex SHA-256 digest of the UTF-8 bytes of "abc" from getContentVersionId. new ContentPrepTask(reader over "abc", Locale.US, "rev-42") yields "rev-42" with the same loaded text. Tests should pin down several things: a supplied id is returned verbatim, a null id gives the same digest as the two-argument constructor, the same text under two different supplied ids keeps both ids, and when load throws, getContentVersionId and getSpritzText are both null while getThrowable holds the failure.

@@ -32,6 +32,9 @@
 
    private final AndroidSpritzTextContainerWrapper containerWrapper;
 
+   // Id supplied by the caller for raw text; null means the text is hashed to make the id.
+   private final String suppliedContentVersionId;
+
    private String contentVersionId;
 
    private AndroidSpritzText spritzText;
@@ -39,10 +42,19 @@
    private Throwable throwable;
 
    public ContentPrepTask(Reader reader, Locale locale) {
+      this(reader, locale, null);
+   }
+
+   /**
+    * Prepares raw text under a version id the caller already knows, such as a document revision.
+    * The text is not hashed when contentVersionId is non-null; a null id falls back to hashing.
+    */
+   public ContentPrepTask(Reader reader, Locale locale, String contentVersionId) {
       this.reader = reader;
       this.locale = locale;
       // A null wrapper is what selects the reader path in run.
       this.containerWrapper = null;
+      this.suppliedContentVersionId = contentVersionId;
       this.id = instanceCounter.getAndIncrement();
    }
 
@@ -50,6 +62,7 @@
      this.reader = null;
      this.locale = null;
      this.containerWrapper = containerWrapper;
+     this.suppliedContentVersionId = null;
      this.id = instanceCounter.getAndIncrement();
    }
 
@@ -73,13 +86,20 @@
    public void run() {
       AndroidSpritzText st = new AndroidSpritzText();
       if (containerWrapper == null){
-         // The wrapper hashes the text as load reads it, as UTF-8 under SHA-256, so identical text
-         // yields the same id.
-         HashingReaderWrapper wrapper = new HashingReaderWrapper(reader, "UTF-8", "SHA-256");
-         st.load(wrapper, locale);
-         // Taken after load so the digest covers everything load consumed.
-         byte[] hash = wrapper.digest();
-         contentVersionId = StringUtil.hexEncode(hash);
+         if (suppliedContentVersionId != null) {
+            // The caller already identifies this text, so it is loaded without hashing.
+            st.load(reader, locale);
+            // Set after load, like the digest below, so a failed load leaves the id null.
+            contentVersionId = suppliedContentVersionId;
+         } else {
+            // The wrapper hashes the text as load reads it, as UTF-8 under SHA-256, so identical
+            // text yields the same id.
+            HashingReaderWrapper wrapper = new HashingReaderWrapper(reader, "UTF-8", "SHA-256");
+            st.load(wrapper, locale);
+            // Taken after load so the digest covers everything load consumed.
+            byte[] hash = wrapper.digest();
+            contentVersionId = StringUtil.hexEncode(hash);
+         }
       } else {
          contentVersionId = containerWrapper.getContentVersionId();
          SpritzTextContainer container = containerWrapper.getSpritzTextContainer();
